When the province and city data stream in loadRegionData fails, the error is only printed to the stack trace. The view gets no notice, so the screen keeps waiting for region data that never comes, and the failure never reaches the app log. A failure should be logged with its reason and reported to the view as an error message, even when the exception carries no message.

Every other request in this presenter sends a failure somewhere visible: API errors go to a view callback, and other failures go to handleError. loadRegionData is the exception. Its onError only calls e.printStackTrace(), while onComplete at least writes a line through Logger2.logDebug. If DelegatingCallback throws while building the region strings, onSuccess never runs and onLabelsEmpty is never called. The view is not told that anything went wrong, and the only trace is a stack dump in the system output. The method's own comment says so: "Errors are only printed; the view gets no notice of a failure."

I want onError to do three things. It should keep printing the stack trace so nothing is lost for debugging. It should log a short line in the same style as the completion message, and it should pass a readable reason to the view through showError, the error callback loadIssueTypes already uses. I considered handleError, but it is the shared handler for failures coming out of ApiObserver. It is probably built around network and HTTP exceptions, and this stream is produced locally rather than by the API service. A plain message through showError is the better fit, and it leaves handleError's behaviour alone for the requests that rely on it.

The main edge case is an exception with no message. A NullPointerException from the callback is a likely example, and without care it would produce the text "null". So the reason falls back to the exception's simple class name when getMessage() is null or empty. The view may already be gone when the stream fails, so the view call gets the same null check onSuccess already has. That makes the onSuccess comment false, because it claims to be the only callback that checks view for null, and I reword it. The Javadoc says the handlers match another observer's and that only emitted strings reach the view. It needs to state that a failure now reaches showError with its reason. Delivery probably happens on the main thread because of IoSchedulerTransformer, like the other callbacks, but that still has to be checked. Even though the subscription uses safeSubscribe, an exception thrown inside onError would still be passed to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler and crashes the app.

Here are two examples. Suppose the stream fails with an IOException whose message is "timeout". Today only the stack trace appears. With the new code, the log also gets "获取省市数据失败: timeout" and the view receives showError("failed to load region data: timeout"). Now suppose it fails with a NullPointerException that has no message. The view receives "failed to load region data: NullPointerException" instead of a message ending in null. Successful runs are unchanged: each string still triggers onLabelsEmpty and completion is still only logged.

A test should drive the stream to an error with a stub view and check that showError is called exactly once with the reason. It should cover both a message-bearing exception and a message-less one. It should also check that a null view does not throw and that onLabelsEmpty is never called on failure.

@@ -661,7 +661,8 @@
     /**
      * Uses DelegatingCallback, built from items, subA and the constant 2, as the emitter of a
      * string stream on the threads set by IoSchedulerTransformer. Each emitted string triggers
-     * onLabelsEmpty; the handlers match AreaObserver's.
+     * onLabelsEmpty. A failure of the stream is logged and reaches showError with its reason,
+     * falling back to the exception's class name when it has no message.
      */
     public void loadRegionData(List<String> items, List<List<String>> subA) {
         Observable.create(new DelegatingCallback(items, subA, 2))
@@ -669,8 +670,8 @@
                 .safeSubscribe(new ApiSubscriber<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        // This is the only callback in the class that checks view for null before
-                        // using it.
+                        // This and onError are the only callbacks in the class that check view
+                        // for null before using it.
                         if (view != null) {
                             view.onLabelsEmpty();
                         }
@@ -685,8 +686,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only printed; the view gets no notice of a failure.
+                        // The failure is printed and logged, and the view is told, so the screen
+                        // does not keep waiting for region data that never arrives.
                         e.printStackTrace();
+                        String reason = e.getMessage();
+                        if (reason == null || reason.isEmpty()) {
+                            // Exceptions without a message still get a readable reason.
+                            reason = e.getClass().getSimpleName();
+                        }
+                        Logger2.logDebug("获取省市数据失败: " + reason);
+                        if (view != null) {
+                            view.showError("failed to load region data: " + reason);
+                        }
                     }
 
                     @Override
